The row menu tests only look at the menu for a fresh remote row, a running download and a finished one. Nothing checks what a queued row offers, or what a row offers after its download is cancelled or its file deleted. Nothing checks that cancelling one of two downloads leaves the other alone. Nothing checks that a cancelled or deleted track can be fetched again. These are the states people reach most often after the happy path, and a regression there would go unnoticed. The suite should cover queued, cancelled and deleted rows and partial cancels.

The test class drives the real screen through SystemHost. A local server from CacheTest serves the remote tracks, and slow.wav is held back until the gate latch is counted down. The entries helper collects the group ids 11 to 19 of a row's context menu into a sorted set, so each menu check compares whole sets.

Today the menu is checked in three states, all in menuShowsOnlyTheEntriesThatApply. A fresh remote row offers {11, 12, 14, 18}. A DOWNLOADING row offers {11, 12, 13, 14, 18}. A cached row offers {14, 18, 19}. The QUEUED state appears only in cancelStopsRunningAndQueuedDownloads, and only through the item's status. That test never opens the queued row's menu. It chooses 13 on row 2 without first checking that 13 is offered there. So if the queued row lost its cancel entry, SystemHost.choose would probably report the choice as unhandled and fail the test, and the only message would be an assertTrue on a boolean.

The states reached after cancelling or deleting are not covered either. deleteRemovesFileAndUnpins checks that the file is gone and that the item is READY and unpinned, but not what the row then offers. Nothing downloads the same URL a second time. A cache that left some stale flag behind after a cancel or delete would pass every current test and still strand the user with a track that can never be fetched again.

Partial cancels are missing too. The only cancel test cancels both downloads before the gate opens, so it cannot tell whether cancelling the queued one disturbs the running one. It also cannot tell whether cancelling the running one lets the queue move on. Both depend on how the cache manages its queue, and neither is pinned down.

Several new tests need the same starting point that the cancel test builds by hand. That is slow.wav on row 1 held DOWNLOADING by the gate, with robin.wav on row 2 QUEUED behind it. I pull that setup into one private helper, holdQueue, placed next to the other helpers. It launches both tracks, chooses 12 on both rows, waits for DOWNLOADING on row 1 and asserts QUEUED on row 2. It returns row 2's URL, built the same way the cancel test builds it now. The cancel test then calls the helper instead of repeating the setup. The QUEUED assertion moves into the helper and still runs, so no check is lost.

One detail of that refactor needs care. The cancel test currently creates its CacheTest.Events before the downloads start. With the helper, Events is created only after the queue is set up. That is safe because no DOWNLOADED broadcast can arrive before the gate opens. slow.wav is held by the gate, and robin.wav, though not gated, waits in the queue behind it. The assertion that DOWNLOADED stays empty keeps the same meaning.

I consider putting the queued and cancelled menu checks inside menuShowsOnlyTheEntriesThatApply, but that test is built around a single remote. Adding a second row and a cancel would turn it into a long scenario. Separate, named tests make a failure point at the state that broke.

The first new test, menuOffersCancelForQueuedDownloads, opens the menu on both rows while the gate is shut. I expect {11, 12, 13, 14, 18} on each. The running row matches the existing DOWNLOADING expectation, and a queued row should offer the same cancel entry, or the existing cancel test could not choose 13 on it. After the gate opens and both are cached, both rows should show {14, 18, 19}. That also covers the second download, which currently nothing observes completing.

cancelQueuedLeavesTheRunningDownloadToFinish cancels row 2 only. It waits for CANCELLED and asserts that row 1 is still DOWNLOADING. It then opens the gate and waits until row 1 is cached. Once row 1 is cached, row 2 must still be CANCELLED with no file. Those two checks catch a cache that would quietly restart a cancelled entry when the queue frees up.

cancelRunningLetsTheQueuedDownloadRun cancels row 1 only. The existing test opens the gate after cancelling and only then waits for CANCELLED. So I keep that order rather than assuming a cancel can interrupt a read blocked on the gate. After the gate opens, the test waits for row 1 CANCELLED and row 2 cached together. Then it checks that row 1 has no file and row 2 does.

cancelledDownloadCanBeStartedAgain works on a single slow.wav. It starts the download, cancels it, opens the gate and waits for CANCELLED. Then it expects the row to offer what an uncached remote offers, {11, 12, 14, 18}. Under the present tests a row stuck at {14, 18} or still showing 13 would pass. The test then chooses 12 again and waits for isCached. The latch stays open once counted down, so the second fetch is not held, and the row should end at {14, 18, 19}.

The delete test gains the same ending, since it already leaves the item READY and unpinned. The row should offer {11, 12, 14, 18} again. Choosing 12 should cache the track again and put a file back at the cache's path for the URL. I read that path fresh, not from the earlier local, in case the cache names files differently per download.

downloadAndPlayPlaysTheDownloadedCopyOnceDownloaded gains two menu checks. While the download started by 11 runs, row 1 should offer {11, 12, 13, 14, 18}, the same as a download started by 12, so the two entries lead to the same cancellable state. Once the track plays from cache, row 1 should offer {14, 18, 19}.

Finally, the class comment says the screen shows one remote track, but the cancel test already uses two rows and the new tests lean on that. So I update that sentence and the note about the gate to mention the shared queued setup. Existing expectations and helpers keep their behaviour. launch, entries, choose and playing are untouched, and every assertion already in the file still runs.

@@ -4,7 +4,9 @@
  * CacheTest. Each test first calls launch, which sets the server, remote, host and screen that the
  * helpers below then use. The gate latch is handed to the server, and a test counts it down at the
  * point where a held download of slow.wav may finish. While the gate stays shut, a test can watch
- * the DOWNLOADING and QUEUED states.
+ * the DOWNLOADING and QUEUED states; holdQueue sets up both at once, slow.wav running on row 1 and
+ * robin.wav queued behind it on row 2. Besides what each entry does, the tests check what a row
+ * offers again once its download is cancelled or its file deleted.
  */
 package com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -37,7 +39,8 @@
 
 /**
  * The row menu's entries of groups 11 to 19 on the start command's screen, showing a saved
- * playlist of the bundled Robin (row 0, playing at start) and a remote track (row 1).
+ * playlist of the bundled Robin (row 0, playing at start) and one or two remote tracks (row 1, and
+ * row 2 where a test needs a queue).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowMenuTest {
@@ -120,6 +123,22 @@
         return host.audio.isPlaying() && uri.equals(host.audio.getCurrentItem().uri);
     }
 
+    /**
+     * Launches on slow.wav and robin.wav, starts both downloads and waits until row 1's is
+     * DOWNLOADING behind the shut gate, so that row 2's waits in the queue. Returns row 2's URL.
+     */
+    private String holdQueue() throws Exception {
+        launch("slow.wav", "robin.wav");
+        // Same server and name as remotes[1], so this is row 2's URL.
+        String queued = CacheTest.url(server, "robin.wav");
+        choose(1, 12);
+        choose(2, 12);
+        host.runUntil(() -> host.cache.getItem(remote).status == DOWNLOADING);
+        // The first download is held by the gate, so the second waits in the queue.
+        assertEquals(QUEUED, host.cache.getItem(queued).status);
+        return queued;
+    }
+
     @Test
     public void menuShowsOnlyTheEntriesThatApply() throws Exception {
         launch("slow.wav");
@@ -147,6 +166,8 @@
         host.runUntil(() -> host.cache.getItem(remote).status == DOWNLOADING);
         // Robin keeps playing while the chosen track is still downloading.
         assertTrue(playing("robin.wav"));
+        // A download started by 11 can be cancelled like one started by 12.
+        assertEquals(set(11, 12, 13, 14, 18), entries(1));
 
         gate.countDown();
         host.runUntil(() -> playing(remote));
@@ -157,19 +178,14 @@
         assertEquals(DataSource.toDataSource(host.cache.getPath(remote)), shadowOf(player).getDataSource());
         // Plays the downloaded copy, not the stream.
         assertFalse(host.audio.isStreaming());
+        assertEquals(set(14, 18, 19), entries(1));
     }
 
     @Test
     public void cancelStopsRunningAndQueuedDownloads() throws Exception {
-        launch("slow.wav", "robin.wav");
-        // Same server and name as remotes[1], so this is row 2's URL.
-        String queued = CacheTest.url(server, "robin.wav");
+        String queued = holdQueue();
+        // Nothing can be DOWNLOADED yet: the gate holds row 1 and row 2 waits behind it.
         CacheTest.Events events = new CacheTest.Events(host.app);
-        choose(1, 12);
-        choose(2, 12);
-        host.runUntil(() -> host.cache.getItem(remote).status == DOWNLOADING);
-        // The first download is held by the gate, so the second waits in the queue.
-        assertEquals(QUEUED, host.cache.getItem(queued).status);
 
         // The queued one is cancelled first, then the running one; the gate opens only after both,
         // so no download can complete before its cancel.
@@ -180,6 +196,64 @@
         assertFalse(new File(host.cache.getPath(remote)).exists());
         assertFalse(new File(host.cache.getPath(queued)).exists());
         assertTrue(events.of("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void menuOffersCancelForQueuedDownloads() throws Exception {
+        String queued = holdQueue();
+        // The queued row offers cancel like the running one, and neither offers 19 before its
+        // file is complete.
+        assertEquals(set(11, 12, 13, 14, 18), entries(1));
+        assertEquals(set(11, 12, 13, 14, 18), entries(2));
+
+        gate.countDown();
+        host.runUntil(() -> host.cache.isCached(remote) && host.cache.isCached(queued));
+        assertEquals(set(14, 18, 19), entries(1));
+        assertEquals(set(14, 18, 19), entries(2));
+    }
+
+    @Test
+    public void cancelQueuedLeavesTheRunningDownloadToFinish() throws Exception {
+        String queued = holdQueue();
+        choose(2, 13);
+        host.runUntil(() -> host.cache.getItem(queued).status == CANCELLED);
+        // Cancelling the queued one does not touch the one the gate holds.
+        assertEquals(DOWNLOADING, host.cache.getItem(remote).status);
+
+        gate.countDown();
+        host.runUntil(() -> host.cache.isCached(remote));
+        // The queue frees up, but the cancelled one is not fetched after all.
+        assertEquals(CANCELLED, host.cache.getItem(queued).status);
+        assertFalse(new File(host.cache.getPath(queued)).exists());
+    }
+
+    @Test
+    public void cancelRunningLetsTheQueuedDownloadRun() throws Exception {
+        String queued = holdQueue();
+        // As in the cancel test above, the gate opens only after the cancel.
+        choose(1, 13);
+        gate.countDown();
+        host.runUntil(() -> host.cache.getItem(remote).status == CANCELLED && host.cache.isCached(queued));
+        assertFalse(new File(host.cache.getPath(remote)).exists());
+        assertTrue(new File(host.cache.getPath(queued)).exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        launch("slow.wav");
+        choose(1, 12);
+        host.runUntil(() -> host.cache.getItem(remote).status == DOWNLOADING);
+        choose(1, 13);
+        gate.countDown();
+        host.runUntil(() -> host.cache.getItem(remote).status == CANCELLED);
+        // Once cancelled, the row offers what an uncached remote offers.
+        assertEquals(set(11, 12, 14, 18), entries(1));
+
+        // The gate stays open, so the second download of the same track is not held.
+        choose(1, 12);
+        host.runUntil(() -> host.cache.isCached(remote));
+        assertTrue(new File(host.cache.getPath(remote)).exists());
+        assertEquals(set(14, 18, 19), entries(1));
     }
 
     @Test
@@ -199,6 +273,12 @@
         assertEquals(READY, host.cache.getItem(remote).status);
         assertFalse(host.cache.getItem(remote).pinned);
         assertFalse(host.cache.isCached(remote));
+        // Once deleted, the row offers what an uncached remote offers, and downloads again.
+        assertEquals(set(11, 12, 14, 18), entries(1));
+        choose(1, 12);
+        host.runUntil(() -> host.cache.isCached(remote));
+        assertTrue(new File(host.cache.getPath(remote)).exists());
+        assertEquals(set(14, 18, 19), entries(1));
     }
 
     @Test
